A page can choose its title text and title bar colour, but its loading bar always uses the built-in progress drawable, which can clash with a branded title bar. Let callers supply their own progress drawable resource, with 0 meaning the built-in one. Pages that choose nothing must look the same.

Today `progressDrawableResId` is set to `R.drawable.bus_horizontal_progress` when the object is built, and its own comment says that no setter exists and that the resource stays for the object's whole life. The title bar background, by contrast, can be replaced through `setTitleBackgroundColor`. So a page that gives its title bar a dark colour still gets the stock loading bar. The page view already asks this object for the drawable through `getProgressDrawableResId` and resolves the id against the host's resources, so the only thing missing is a way to change the stored value.

I add a public setter, `setProgressDrawableResId`, next to `setTitleBackgroundColor`, and keep the same shape: it stores a value and does not call the host. Redrawing from the setter would be out of step with its neighbours, and `setShowProgressBar` just above also leaves the redraw to its callers. The consequence is that a new drawable appears only when the host next applies the title-bar state, so I say so in the comment. A constructor argument would be the other route, but `WebViewModel` builds the object with only the host, and an optional look should not change that call.

The edge case is 0, which is never a valid resource id. If it were stored as is, the page view's `getDrawable` lookup would fail. It is also the natural value for "nothing chosen", so the setter turns it back into the built-in drawable. The field initializer and the setter then both need that default, so I give it a private constant. The field comment becomes false and has to be rewritten. I do not check that other ids exist, because this object has no resources at hand.

With no call, the field holds `R.drawable.bus_horizontal_progress` both before and after. If a caller passes 0x7f020010, the field holds 0x7f020010, whereas now there is no way to get it there. If the caller then passes 0, the field returns to `R.drawable.bus_horizontal_progress`. A test should pin down those three states through the getter.

@@ -100,10 +100,14 @@
      */
     private boolean isShowProgressBar;
     /**
-     * Returned by getProgressDrawableResId; no setter exists here, so it keeps this resource for
-     * the object's whole life.
-     */
-    private int progressDrawableResId = R.drawable.bus_horizontal_progress;
+     * Built-in progress drawable, used while no other one has been chosen.
+     */
+    private static final int DEFAULT_PROGRESS_DRAWABLE = R.drawable.bus_horizontal_progress;
+    /**
+     * Returned by getProgressDrawableResId. Starts as the built-in drawable and changes only
+     * through setProgressDrawableResId.
+     */
+    private int progressDrawableResId = DEFAULT_PROGRESS_DRAWABLE;
     /**
      * The no-argument Handler binds to the Looper of the thread that runs the constructor, which
      * must therefore have one. Every progress tick and the delayed hide run on that thread.
@@ -345,6 +349,14 @@
         this.isShowProgressBar = isShow;
     }
 
+    /**
+     * Sets the drawable resource of the loading bar; 0 restores the built-in one. Triggers no
+     * redraw, so it shows the next time the host applies the title-bar state.
+     */
+    public void setProgressDrawableResId(int resId) {
+        progressDrawableResId = resId != 0 ? resId : DEFAULT_PROGRESS_DRAWABLE;
+    }
+
     public void setTitleBackgroundColor(int titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
     }
